In the subsidiary deposit report filter, a user can pick a start date later than the end date, or an end date earlier than the start, and the backwards range is kept. The most recently picked date should win and the other should move to match, so the selected range always makes sense.

Today setStartDate and setEndDate work in isolation. Each one calls setDate on its own picker, derives the string from that picker's timestamp and stops there. Neither looks at the other end of the range, so nothing in these setters prevents selectedStartDate from lying after selectedEndDate. A search with such a range probably returns no rows or an error from the server, and the user gets no hint that the dates are the cause.

I want the setter that has just run to keep the day it was given and to pull the other end along only when the two are out of order. Suppose the end is year 1403, month 5, day 10, and setStartDate(1403, 6, 1) is called. Under the present lines the end stays at month 5, day 10, which is before the start. Under the new lines the end picker and _selectedEndDate also move to month 6, day 1, which leaves a one-day range. In the other direction, with a start of 1403, 6, 1, a call to setEndDate(1403, 5, 10) moves the start back to month 5, day 10. A call that leaves the range in order changes only its own side, as it does now.

Rejecting the pick would be the alternative, but both setters return nothing, so the screen would need a new way to learn of the refusal. ReportCardSubsidiaryDepositFilterScreen obtains this ViewModel through hiltViewModel(), and the signatures it may call stay the same. I compare the picker timestamps rather than the strings, because the ordering of the DateUtil.getDate text depends on its format. The correction is written directly in each setter instead of calling the opposite setter: if two timestamps on the same day differ in their time of day, mutual calls could keep triggering each other. With the direct form, that case merely sets the other picker to the day it already has.

The picker and its string have to move together, otherwise the end picker could show a different day from selectedEndDate. A test should cover both directions and check the flow and the picker on each side. It should also pin down that picking the same day for both ends keeps that day, and that an ordered pick leaves the other date alone. The initial dates are not touched, since the check runs only when a setter is called.

@@ -206,18 +206,32 @@
 
     /**
      * The picker's date is changed first, and the string is then derived from that same timestamp,
-     * so the picker and selectedStartDate always agree.
+     * so the picker and selectedStartDate always agree. A start later than the current end moves
+     * the end to the same day, so the range never runs backwards.
      */
     fun setStartDate(year: Int, month: Int, day: Int) {
         startDatePicker.persianDate.setDate(year, month, day)
         _selectedStartDate.value =
             DateUtil.getDate(startDatePicker.persianDate.timestamp)
-    }
-
+        if (startDatePicker.persianDate.timestamp > endDatePicker.persianDate.timestamp) {
+            endDatePicker.persianDate.setDate(year, month, day)
+            _selectedEndDate.value =
+                DateUtil.getDate(endDatePicker.persianDate.timestamp)
+        }
+    }
+
+    /**
+     * Mirrors setStartDate: an end earlier than the current start moves the start to the same day.
+     */
     fun setEndDate(year: Int, month: Int, day: Int) {
         endDatePicker.persianDate.setDate(year, month, day)
         _selectedEndDate.value =
             DateUtil.getDate(endDatePicker.persianDate.timestamp)
+        if (endDatePicker.persianDate.timestamp < startDatePicker.persianDate.timestamp) {
+            startDatePicker.persianDate.setDate(year, month, day)
+            _selectedStartDate.value =
+                DateUtil.getDate(startDatePicker.persianDate.timestamp)
+        }
     }
 
     /**
